A playlist cannot be edited safely while it plays. Its tracks are a bare public list, so adding, removing or reordering a track leaves the current index on whatever track now sits at that number. Under shuffle, any change in size throws away the whole random order, so tracks already heard can come round again. The playlist should be able to add a track, insert one at a place, remove one and move one. The current track should stay current, and an existing shuffle should keep its order for the tracks that remain. A new track should still get a turn in the current round.

Today the playlist's tracks live in the public `items` list. Position in the list is tracked by a bare integer, `currentIndex`, and the shuffled turn order is a cached `int[]`, `shuffleOrder`. Nothing ties the three together. Any change to the tracks has to go straight through `items`, and then `currentIndex` keeps its old number even if a different track now stands there.

Suppose the list holds A, B, C, D and C (index 2) is playing. If index 0 is removed through `items`, `currentIndex` still reads 2, which is now D. `getCurrentItem()` reports the wrong track, and the adapter's `isCurrentIndex(position)` highlights the wrong row. The same happens the other way when a track is put in front of the current one.

Shuffle has a second problem. `playOrder()` reuses `shuffleOrder` only while its length equals `items.size()`, and its own comment says adding or removing tracks makes a fresh one. Take SHUFFLE with order [2, 0, 3, 1] and A (index 0) playing. C has been heard, and D and B are still to come. Removing B directly leaves three tracks, the length no longer fits, and `shuffle()` draws an unrelated new order. The next `next()` may play C again or skip D.

So I want the editing itself to live in the playlist: adding at the end, inserting at an index, removing at an index, and moving one track to another index. Each of these keeps `currentIndex` on the same track and adjusts `shuffleOrder` so the remaining tracks keep their turns. These belong in this class because only it knows how `currentIndex`, `playOrder()` and `shuffleOrder` relate. A caller could fix up the index itself, but it cannot reach the private shuffle at all.

For insertion at `index`, every current index at or above it moves up by one. That is the single condition `currentIndex >= index`. It leaves -1 as -1 because a valid insertion index is never negative. If a shuffle exists and fits the old size, I first raise every entry that is at least `index`. Then I give the new track a slot in the order. I put it at a random position after the current track's turn, so it is heard in this round and not appended to an exhausted one. With no current track, `positionOf` gives -1, the start is 0, and the slot can be anywhere. The bound passed to `Random.nextInt` is the old length minus the start plus one. That is at least 1 because the start never exceeds the old length. So an empty shuffle of an empty list yields the order [0]. The slot comes from a static `Random` instance, which needs a `java.util.Random` import. Out-of-range insertion indexes return false and change nothing, in the same spirit as `getItem` returning null for bad indexes.

Removal returns the removed item, or null for an invalid index. Indexes above the removed one move down by one. Removing the current track itself is the awkward case. I considered moving the current index to the previous track in play order so that `next()` lands on the track after the removed one. But then `getCurrentItem()` would name a track that is not playing, and a completed ONE_TRACK repeat would replay it. So the list simply has no current track afterwards (-1), the meaning the field's comment already gives to -1. The caller decides whether playback stops or moves on. The shuffle loses the removed entry, and every entry above it drops by one.

In the shuffle example, removing B (index 1) turns [2, 0, 3, 1] into [1, 0, 2] over A, C, D. A stays at index 0 and position 1. `next()` goes to position 2, index 2, which is D. That is exactly the track that followed A before.

Moving a track from `from` to `to` is done by removing it and adding it back at `to` in the shortened list. That leaves it at index `to` in the final list, and both indexes are valid before and after because the size does not change. Every other index is mapped by one small rule. The moved index becomes `to`. Indexes strictly after `from` up to `to` drop by one when moving forward. Indexes from `to` up to just before `from` rise by one when moving back. All others stay.

I apply that rule to `currentIndex` and to each shuffle entry in place. The shuffle therefore keeps the same tracks in the same turns, and the moved track keeps its turn. For example, moving D from 3 to 0 with A current gives D, A, B, C. The current index becomes 1, still A, and [2, 0, 3, 1] becomes [3, 1, 0, 2], which is still C, A, D, B. A current index of -1, or any stale out-of-range value, matches none of the rule's conditions and stays as it is. Moving a track onto its own place returns true without touching anything.

The shuffle is only carried over when it fits the list as it stands before the change, which one private check expresses. If someone already changed `items` directly and the order is stale, the editing methods leave it alone and `playOrder()` replaces it on the next call, as it does today. The order is kept in step even under SEQUENTIAL. Switching to SHUFFLE later then continues the earlier shuffle instead of starting over. That matches how the cached order already survives order switches today. Because `shuffle()` always builds a permutation and every operation preserves that, removal always finds exactly one matching entry and fills the shorter array completely.

Nothing existing changes behaviour. `items` stays public and mutable, and `next()`, `previous()`, `shuffle()` and both `indexOf` overloads are untouched. The builder and the JSON file are not involved, and the stored format stays the same, since the new methods only change state in memory. Callers that look up tracks by url and then call `getItem`, or compare shuffles with `hasSameShuffle`, keep working as before. The one comment made false is in `playOrder()`, which says changing the track count makes a fresh order. It will say that the editing methods keep the order, and that changing `items` directly still does not. The field comments, the class javadoc and the file header also gain a mention of the editing and of -1 after removing the current track.

A test should pin down several things. An insertion before the current track shifts `getCurrentIndex()` by one, and one after it does not. Removing the current track gives -1 and a null `getCurrentItem()`. Invalid indexes return false or null and leave the list untouched. Under SHUFFLE with a known order, removing an upcoming track makes `next()` go on to the track that followed it, and it never repeats a track already passed. For insertion under shuffle, a test cannot fix the random slot, but it can check a few things. Walking `next()` from the current track reaches the new track before wrapping. Every index appears exactly once, so `next()` visits each track once under ALL_TRACKS before coming back. The tracks already passed keep their relative order. For moves, the walk from the current track should give the same sequence of items before and after the move.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist and moves its current index through the tracks: next() and previous() walk
  * playOrder(), which is the identity order or the cached shuffleOrder, and apply the repeat mode
- * at either end. PlaylistBuilder reads parallel resource arrays into tracks, fetching each podcast
+ * at either end. addItem(), insertItem(), removeItem() and moveItem() change the tracks while
+ * keeping the current index on the same track and the cached shuffleOrder in step.
+ * PlaylistBuilder reads parallel resource arrays into tracks, fetching each podcast
  * feed's RSS and putting its episodes in its place, then build() copies its fields into a new
  * Playlist. PlaylistFile writes the descriptive fields and tracks as one JSON object and reads
  * them back into a new Playlist. Both nested classes keep volatile state so another thread can
@@ -29,11 +31,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A screen's list of tracks with its metadata, its current track, repeat mode and playback order.
  * PlaylistBuilder makes one from the track arrays, turning podcast feeds into their episodes, and
- * PlaylistFile saves it to and loads it from a JSON file in the app's storage.
+ * PlaylistFile saves it to and loads it from a JSON file in the app's storage. Tracks can be
+ * added, removed and moved while it plays; the current track and the shuffle stay as they were
+ * for the tracks that remain.
  */
 public class Playlist {
 
@@ -75,11 +80,14 @@
 
     /**
      * -1 means no current track, so getCurrentItem() returns null and next() starts from the first
-     * track in play order.
+     * track in play order. Removing the current track with removeItem() sets it back to -1.
      */
     private int currentIndex = -1;
-    // shuffleOrder[k] is the index of the item played k-th under SHUFFLE
+    // shuffleOrder[k] is the index of the item played k-th under SHUFFLE; the editing methods
+    // keep it in step with items
     private int[] shuffleOrder;
+    // picks the turn of a track inserted into an existing shuffle
+    private static final Random RANDOM = new Random();
 
     public int size() {
         return this.items.size();
@@ -138,6 +146,83 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds the track at the end of the list.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Puts the track at index, moving the tracks from there one place on. The current track stays
+     * current, and a shuffle already made keeps its order, with the new track at a random place
+     * among the tracks still to come. Returns false, and changes nothing, when index is below 0 or
+     * above size().
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > this.items.size()) {
+            return false;
+        }
+        // Checked before the list grows: only an order that fits the old list is carried over.
+        boolean keepShuffle = hasShuffleFor(this.items.size());
+        this.items.add(index, item);
+        // -1 is below every valid index and so stays -1.
+        if (this.currentIndex >= index) {
+            this.currentIndex++;
+        }
+        if (keepShuffle) {
+            insertIntoShuffle(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the track at index and returns it, or returns null when the index is not valid.
+     * The tracks after it move one place back, so the current track stays current; when the
+     * removed track was the current one the list has no current track afterwards.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepShuffle = hasShuffleFor(this.items.size());
+        AudioItem removed = this.items.remove(index);
+        if (this.currentIndex == index) {
+            // The caller decides whether playback goes on; next() then starts from the first
+            // track in play order.
+            this.currentIndex = -1;
+        } else if (this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        if (keepShuffle) {
+            removeFromShuffle(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the place to, shifting the tracks between them by one. The
+     * current track stays current, and under SHUFFLE the moved track keeps its turn. Returns false
+     * when either index is not valid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Removing first shortens the list by one, so adding at to leaves the track at index to.
+        this.items.add(to, this.items.remove(from));
+        this.currentIndex = movedIndex(this.currentIndex, from, to);
+        if (hasShuffleFor(this.items.size())) {
+            for (int i = 0; i < this.shuffleOrder.length; i++) {
+                this.shuffleOrder[i] = movedIndex(this.shuffleOrder[i], from, to);
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,7 +333,8 @@
     private int[] playOrder() {
         if (this.playbackOrder == PlaybackOrder.SHUFFLE) {
             // The order is reused while its length fits, so repeated next() calls follow one
-            // shuffle; adding or removing tracks changes the size and makes a fresh one.
+            // shuffle. insertItem, removeItem and moveItem keep it in step; adding or removing
+            // tracks straight through items changes the size and makes a fresh one.
             if (this.shuffleOrder == null || this.shuffleOrder.length != this.items.size()) {
                 shuffle();
             }
@@ -269,6 +355,59 @@
             }
         }
         return -1;
+    }
+
+    // where the track at index ends up when the track at from is moved to to
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    // true when a shuffle has been made and has one entry per track of a list of this size
+    private boolean hasShuffleFor(int size) {
+        return this.shuffleOrder != null && this.shuffleOrder.length == size;
+    }
+
+    // Gives the track just inserted at index a turn in the shuffle; currentIndex must already
+    // point at the current track's new place.
+    private void insertIntoShuffle(int index) {
+        int[] old = this.shuffleOrder;
+        // The tracks at or after index moved one place on in items, so their entries follow.
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] >= index) {
+                old[i]++;
+            }
+        }
+        // Turns up to the current track's have been played in this round; the new track gets a
+        // random turn among the rest, or anywhere when there is no current track.
+        int start = positionOf(old, this.currentIndex) + 1;
+        int slot = start + RANDOM.nextInt(old.length - start + 1);
+        int[] order = new int[old.length + 1];
+        System.arraycopy(old, 0, order, 0, slot);
+        order[slot] = index;
+        System.arraycopy(old, slot, order, slot + 1, old.length - slot);
+        this.shuffleOrder = order;
+    }
+
+    // Drops the removed track's turn and moves the entries of the tracks after it one place back.
+    private void removeFromShuffle(int index) {
+        // The order holds each index once, so exactly one entry is dropped and the array fills.
+        int[] order = new int[this.shuffleOrder.length - 1];
+        int k = 0;
+        for (int entry : this.shuffleOrder) {
+            if (entry != index) {
+                order[k++] = entry > index ? entry - 1 : entry;
+            }
+        }
+        this.shuffleOrder = order;
     }
 
     /**
